The emergency contact screen forgets part of what the user entered whenever it is recreated, for example on rotation. The presenter is rebuilt from scratch, so a country code that came from a picked contact falls back to the default. In edit mode it falls back to the code in the intent, and the fields are refilled from the intent as well. The phone input then shows one dial code while save sends another. Entered values and the country code should survive recreation, so the contact that is shown is the contact that is saved.

Right now everything the screen knows about the contact being edited lives in three places: the three input widgets, the presenter's countryCode field and its currentContact. onCreate builds a fresh EmergencyContactPresenter every time. It then reads the intent, and when an "id" extra is present it writes the name, email and phone from the intent into the inputs. It also splits a dashed phone into countryCode and number. After that it sets the dial code on the phone input from contactPresenter.getDialCode(). Nothing is ever written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored.

That is fine on a first start, but onCreate runs again whenever the system recreates the activity. The intent is the same one, so in edit mode the branch fires again and puts the originally stored values back. The presenter is new, so whatever countryCode the user had arrived at is gone.

The country code changes after onCreate in one place. ContactFieldFiller writes it from a picked contact: it assigns prefix.substring(1) to contactPresenter.countryCode, calls setCc with the new dial code, and sets the name, phone and email. After a recreation that code is lost, and getPhone, which builds "code-number" from contactPresenter.getCountryCode() and the phone text, no longer matches what the user chose.

Take an edit started with phone "44-7700". The user picks a contact whose number carries a +1 prefix, so countryCode becomes "1" and the dial code probably reads "+1". Then the device rotates. The new presenter gets countryCode "44" from the intent again and the phone field is set back to "7700". The name and email fields probably get the picked values back through the platform's own EditText state restore, because that runs after onCreate. What happens to the inner fields of the custom PhoneInput depends on that widget and still has to be checked. In the best case the user sees a mix of picked and stored values. In the worse case they see the picked number with "+1" restored into the cc field while save sends "44-" plus that number.

In add mode the same thing happens without an intent to blame. A picked +44 contact sets countryCode "44", a rotation builds a presenter with its default code, and the number that was meant for the UK goes out under the default prefix.

The fix is to keep the entered state in the bundle and prefer it over the intent on recreation. I add onSaveInstanceState and store four strings. One is contactPresenter.countryCode, the raw field, because that is exactly what the edit branch and ContactFieldFiller write, and getCountryCode might derive a default that I do not want frozen. The other three are the raw texts of the name, phone and email inputs. I save the name and email untrimmed, because the trimming belongs to getUserName and getEmail at submit time. The phone is taken from phoneInput.getText(), the same call getPhoneText uses.

In onCreate I compute a restoring flag right after the presenter is attached. It is true only when savedInstanceState is non-null and actually contains my phone key. That way a bundle that exists but was never filled by this class still behaves like a first start rather than clearing the fields. The edit branch still runs whenever "id" is present, because currentContact must carry the id on every instance or submit would turn an update into an add. Only the part that fills the inputs and splits the phone is skipped when restoring. When restoring, a small helper puts the saved code back into the presenter and sets the three fields from the bundle.

The restore happens before the existing phoneInput.setCc(contactPresenter.getDialCode()) line. That line keeps its role as the single place where the dial code shown on first start follows the presenter, and after a restore it shows the restored code. The comment above it already says it runs after the branch that can set the code, so I widen it to cover the restore as well.

I also considered relying on the platform's view state restore and only saving the country code. I decided against it. The edit branch would still overwrite the phone on recreation, and whether PhoneInput saves its own inner text is unknown. Setting the fields explicitly from the bundle gives the same result either way. If the EditTexts restore themselves afterwards, they restore the same strings I just set, so the two do not disagree.

Another option was to move the country code out of the presenter into the activity. That would break ContactFieldFiller, which writes contactPresenter.countryCode directly, and the existing tests that go through the public fields. So the field stays where it is and only gets saved and put back.

There are a few edge cases. A saved countryCode of null means the presenter held null when the state was saved. In that case I leave the new presenter's own value alone instead of writing null over it. An empty code, from a stored phone like "-7700", is a real string and is restored as is, matching what the split produced originally. A name or email that is missing from the intent was shown blank and is saved as an empty string, so it comes back blank. onActivityResult is untouched, so a pick that completes after recreation still goes through ContactFieldFiller on the new instance and overrides the restored values as it does today.

The comments have to follow the change. The header comment says onCreate fills the fields whenever the intent carries an id, which stops being true on recreation. The class Javadoc gets a clause about surviving recreation. The comment explaining why the presenter is attached before the intent is read now also covers the restore. Under the new lines, the rotated edit from the example restores countryCode "1" and the picked number, the dial code is set from that code, and getPhone returns "1-" plus the number. The add-mode case keeps "44". A test should pin this down by recreating the activity after setting countryCode and the fields the way ContactFieldFiller does. It should then assert that phoneInput.getText() and phoneInput.cc show the picked values and that getPhone returns the matching "code-number". It should also check that an edit-mode recreation keeps currentContact.id from the intent.

@@ -1,7 +1,9 @@
 /*
  * Edits one emergency contact. onCreate attaches an EmergencyContactPresenter and wires the inputs
- * to it. When the intent carries an id, onCreate also gives the presenter its current contact and
- * fills the fields, splitting a stored phone at its first dash into a country code and a number.
+ * to it. When the intent carries an id, onCreate also gives the presenter its current contact and,
+ * on a first start, fills the fields, splitting a stored phone at its first dash into a country
+ * code and a number. When the screen is recreated, the entered values and the presenter's country
+ * code come back from the saved instance state instead of the intent.
  * Picking a contact hands the chosen URI to ContactApi with a ContactFieldFiller bound to this
  * screen, and the save button calls the presenter's submit. The presenter holds this view from
  * onCreate until onDestroy detaches it.
@@ -26,7 +28,8 @@
 
 /**
  * Adds an emergency contact, or updates the one whose "id" (with "name", "phone", "email") the
- * intent carries; the fields can be filled from a picked contact.
+ * intent carries; the fields can be filled from a picked contact, and what was entered survives
+ * recreation of the screen.
  */
 public class BindingEmergencyContactActivity extends BaseActivity implements EmergencyContactView {
     /**
@@ -34,6 +37,15 @@
      * are ignored there.
      */
     public static final int REQUEST_PICK = 3001;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the user has entered, so a recreated
+     * screen shows and submits the same contact.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
 
     public EmergencyContactPresenter contactPresenter;
     public EditText nameInput;
@@ -48,33 +60,42 @@
         phoneInput = findViewById(R.id.phone);
         emailInput = findViewById(R.id.email);
         // The presenter is created and attached before the intent is read, because the edit branch
-        // writes its currentContact and countryCode.
+        // writes its currentContact and countryCode, and a restore writes its countryCode.
         contactPresenter = new EmergencyContactPresenter();
         contactPresenter.attachView(this);
+        // Only a bundle written by onSaveInstanceState counts as a restore; anything else is
+        // treated as a first start.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE);
 
         Intent intent = getIntent();
         // Only an "id" extra turns on edit mode; a missing name, phone or email extra comes back
         // null and leaves that field blank.
         if (intent.hasExtra("id")) {
             // Only the id goes into the new contact object; the other values go straight into the
-            // inputs.
+            // inputs, unless the screen is being recreated and restores what the user entered.
+            // The id is set either way, so a recreated screen still updates the same contact.
             EmergencyListRes.Emergency contact = new EmergencyListRes.Emergency();
             contact.id = intent.getStringExtra("id");
             contactPresenter.currentContact = contact;
-            nameInput.setText(intent.getStringExtra("name"));
-            emailInput.setText(intent.getStringExtra("email"));
-            String phone = intent.getStringExtra("phone");
-            // A stored phone such as "44-7700" splits at its first dash, so countryCode becomes
-            // "44" and the field shows "7700"; a phone with no dash is shown whole and countryCode
-            // is left untouched.
-            if (phone != null && phone.contains("-")) {
-                contactPresenter.countryCode = phone.substring(0, phone.indexOf('-'));
-                phone = phone.substring(phone.indexOf('-') + 1);
+            if (!restoring) {
+                nameInput.setText(intent.getStringExtra("name"));
+                emailInput.setText(intent.getStringExtra("email"));
+                String phone = intent.getStringExtra("phone");
+                // A stored phone such as "44-7700" splits at its first dash, so countryCode becomes
+                // "44" and the field shows "7700"; a phone with no dash is shown whole and
+                // countryCode is left untouched.
+                if (phone != null && phone.contains("-")) {
+                    contactPresenter.countryCode = phone.substring(0, phone.indexOf('-'));
+                    phone = phone.substring(phone.indexOf('-') + 1);
+                }
+                phoneInput.setText(phone);
             }
-            phoneInput.setText(phone);
         }
-        // This runs after the edit branch, so any country code that branch stored is in place
-        // before the dial code is read.
+        if (restoring) {
+            restoreEnteredValues(savedInstanceState);
+        }
+        // This runs after the edit branch and the restore, so any country code either of them
+        // stored is in place before the dial code is read.
         phoneInput.setCc(contactPresenter.getDialCode());
         findViewById(R.id.pick_contact).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK));
@@ -89,6 +110,29 @@
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             ContactApi.readContact(getContentResolver(), data.getData(), new ContactFieldFiller(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt on recreation, so the country code it holds (from the intent or
+        // from a picked contact) is kept here together with the raw text of every input.
+        outState.putString(STATE_COUNTRY_CODE, contactPresenter.countryCode);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText());
+        outState.putString(STATE_EMAIL, emailInput.getText().toString());
+    }
+
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // A null code means the presenter held none when the state was saved, so the new
+        // presenter keeps its own value.
+        if (savedCode != null) {
+            contactPresenter.countryCode = savedCode;
+        }
+        nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+        emailInput.setText(savedInstanceState.getString(STATE_EMAIL));
     }
 
     @Override
